On the edit porch screen, a failed save leaves the presenter treating the edited porch and comment as the stored ones. If the user types something else and then goes back to the text that failed to save, the save button is disabled, although that text was never stored. The button also stays usable while a save is running, so another tap starts a second save of the same order.

After a failed save, the button should again reflect what differs from the last stored values, so the user can retry. While a save is running, the button should be disabled and further save requests ignored.

The cause is in `updatePorchAndComment`. It writes the new `comments` and `porch` straight into `order.sourceDestination` and then calls `saveOrder`. From that moment the in-memory order holds the edited values, whether or not they ever reach storage. `updateSaveButtonState` compares the texts with those same two fields, so its baseline moves when the save is requested rather than when the save succeeds. `onSaveError` only logs the exception, which means nothing moves the baseline back.

Take a stored order with a null porch and the comment "x". The user types "5" as the porch and saves, and `SaveOrderUseCase` fails. Under the present lines the order now has porch "5". If the user types "52", the button is enabled. If they go back to "5", the comparison gives false and the button is disabled, even though "5" was never saved. Clearing the field gives true, so the button offers to save the value that is already stored. Both answers are the reverse of what the user needs.

The second gap is that nothing marks a save as running. Each call to `updatePorchAndComment` with an order present starts another subscription, and the presenter does not turn the button off when the first one begins. Two taps in quick succession can therefore put two saves of the same mutable order in flight. This matters more once a failure restores old values, because one save could then fail and change the order while the other is still reading it. So the two problems need to be solved together.

I considered writing the fields only after the save succeeds, but `SaveOrderUseCase.Params` takes the order itself, so the order has to carry the new values when the use case runs. Saving a copy would be cleaner, but these lines give me no way to copy an `Order`, and I don't want to assume one exists. Keeping two separate baseline strings would fix the button, but the order object would still hold values that were never saved, and a later load might hand back the same instance. Writing the edits and restoring the previous values on failure keeps the order and the comparison consistent.

I'll hold the state of a running save in one small private class, `PendingSave`. It keeps the order being saved, the porch and comment the order had before the edits, and the latest texts from the view. A nullable `pendingSave` field then also answers whether a save is running, so I don't need a separate boolean that could get out of step. The object has to be created before the order's fields are overwritten, because it reads the previous values when it is constructed.

The previous values go back exactly as they were, including null. A missing porch must not turn into an empty string just because a save failed, since the comparison treats the two alike but other readers of the order may not. The restore also works on the order held by `PendingSave` rather than on the `order` field, so it reaches the instance that was actually modified even if a new load has replaced the field in the meantime.

The user can keep typing while the save runs. The fragment passes the current field texts to `updateSaveButtonState`, probably on each text change, so during a save that method stores the texts in `pendingSave` and reports the button as disabled. On failure I restore the order, clear `pendingSave` and call `updateSaveButtonState` with the latest texts. In the example, if the user changes "5" to "52" while the save is running, the button stays disabled, and after the failure it is enabled because "52" differs from the null porch. If they had cleared the field instead, it would stay disabled, because the empty text matches the stored order.

After a failure in the first example, the order has its null porch and comment "x" again. The texts "5" and "x" now give true, and "" and "x" give false. The user can press save again without changing anything, and the second attempt starts from the same state as the first. The view contract needs nothing new, because `setSaveButtonEnabled` already expresses everything the screen has to show here.

`dispose` needs care, because it cancels a running save and neither callback will then arrive. If `pendingSave` stayed set, a presenter that is attached again would refuse every later save, so `dispose` has to clear it. I won't restore the order there. The use case may still be reading the order on the io scheduler when the cancellation happens, and putting old values back at that point could get them written. A non-null `attachView` starts a new load anyway, and its result replaces the order.

On success I leave `pendingSave` set. The activity is finishing at that point, and a late tap should not start another save while it closes. The fragment already calls `dispose`, which clears the field. `updatePorchAndComment` with unchanged texts still saves and closes the screen as it does now, and with no order loaded it still does nothing. The header comment describes how a save proceeds, so it has to mention the restore and the ignored requests.

Tests should use a `Completable` they can finish by hand and schedulers that run immediately. One test should fail a save and check that a null porch is null again, that the button is enabled for the failed text, and that a retry reaches the use case. Another should request a save twice and check that the use case is built once. A third should change the texts during the save and check the button after the failure. The last should dispose during a save and confirm that a later save is accepted.

@@ -3,8 +3,10 @@
  * edited values back to it. A non-null attachView starts the load on the io scheduler; the first
  * result is stored in order, pushed to the view, and its subscription is disposed. Until that
  * order is present, updatePorchAndComment and updateSaveButtonState do nothing. A save writes both
- * fields into the stored order, runs SaveOrderUseCase and, on success, finishes the activity
- * through AppNavigator.
+ * fields into the stored order, disables the save button, runs SaveOrderUseCase and, on success,
+ * finishes the activity through AppNavigator. On failure the order gets its previous values back
+ * and the button is updated for the current texts, so the user can retry. Further save requests
+ * are ignored while a save is running.
  */
 package com.fennovo.taxi.client.ui.main.porch.editporch
 
@@ -26,6 +28,10 @@
 
     private var view: EditPorchContract.View? = null
     private var order: Order? = null
+
+    // Set while a save is running. A successful save leaves it set, so that a late tap does not
+    // save again while the activity closes; a failed save and dispose clear it.
+    private var pendingSave: PendingSave? = null
 
     private fun subscribeToUnauthOrder() {
         val disposable = getOrderUnauthUseCase.getUnauthOrder(GetUnauthOrderUseCase.Params())
@@ -49,25 +55,27 @@
         Timber.e(Log.getStackTraceString(e))
     }
 
-    private fun saveOrder() {
-        order?.let {
-            val disposable = saveOrderUseCase.buildUseCaseCompletable(SaveOrderUseCase.Params(it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSaveComplete(this@EditPorchPresenter) }
-                    ) { this.onSaveError(it) }
-            // Saves are tagged with the presenter itself, so dispose also cancels a save that is
-            // still running.
-            RxUtils.addSubscription(this, disposable)
-        }
+    private fun saveOrder(save: PendingSave) {
+        val disposable = saveOrderUseCase.buildUseCaseCompletable(SaveOrderUseCase.Params(save.order))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSaveComplete(this@EditPorchPresenter) }
+                ) { this.onSaveError(it, save) }
+        // Saves are tagged with the presenter itself, so dispose also cancels a save that is
+        // still running.
+        RxUtils.addSubscription(this, disposable)
     }
 
     private fun onSaveComplete(editPorchPresenter: EditPorchPresenter) {
         editPorchPresenter.navigateBack()
     }
 
-    private fun onSaveError(e: Throwable) {
+    private fun onSaveError(e: Throwable, save: PendingSave) {
         Timber.e(Log.getStackTraceString(e))
+        save.restoreOrder()
+        pendingSave = null
+        // The texts may have changed during the save, so the latest ones decide the button state.
+        updateSaveButtonState(save.editedPorch, save.editedComment)
     }
 
     fun navigateBack() {
@@ -76,6 +84,9 @@
 
     fun dispose() {
         RxUtils.disposeByTag(this)
+        // The order is not restored here: the cancelled save may still be reading it on the io
+        // scheduler. The next attach loads the order again.
+        pendingSave = null
         RxUtils.disposeByTag(GET_ORDER_SUBSCRIPTION)
     }
 
@@ -88,19 +99,43 @@
     }
 
     fun updatePorchAndComment(porch: String, comment: String) {
+        if (pendingSave != null) {
+            return
+        }
         order?.let {
+            // Created before the fields are overwritten, because it keeps their previous values.
+            val save = PendingSave(it, porch, comment)
+            pendingSave = save
             it.sourceDestination.comments = comment
             it.sourceDestination.porch = porch
-            saveOrder()
+            updateSaveButtonState(porch, comment)
+            saveOrder(save)
         }
     }
 
     fun updateSaveButtonState(porch: String, comment: String) {
+        pendingSave?.let {
+            it.editedPorch = porch
+            it.editedComment = comment
+        }
         order?.let {
-            // Enabled when either field differs from the stored order, with null treated as empty:
-            // a stored porch of null and comment "x" against texts "" and "x" gives false, and
-            // typing "5" as the porch gives true.
-            view?.setSaveButtonEnabled(((it.sourceDestination.porch ?: "") != porch || (it.sourceDestination.comments ?: "") != comment))
+            // Always disabled while a save is running. Otherwise enabled when either field differs
+            // from the stored order, with null treated as empty: a stored porch of null and comment
+            // "x" against texts "" and "x" gives false, and typing "5" as the porch gives true.
+            view?.setSaveButtonEnabled(pendingSave == null
+                    && ((it.sourceDestination.porch ?: "") != porch || (it.sourceDestination.comments ?: "") != comment))
+        }
+    }
+
+    // A running save: the order being saved, the values it had before the edits and the latest
+    // texts from the view.
+    private class PendingSave(val order: Order, var editedPorch: String, var editedComment: String) {
+        private val previousPorch = order.sourceDestination.porch
+        private val previousComment = order.sourceDestination.comments
+
+        fun restoreOrder() {
+            order.sourceDestination.porch = previousPorch
+            order.sourceDestination.comments = previousComment
         }
     }
 
